The null handling for priceFlag and seatFlag in the parcel code is spread over four if/else blocks, so checking that the reading and writing sides agree takes more effort than it should. Simplify both sides while keeping the parcelled bytes and restored values exactly as they are.

Each of the two flags is framed by a marker byte: 0 stands for null with no int after it, 1 stands for a value followed by that int. The rule is simple, but the present code hides it. On the reading side, each flag needs a five-line if/else whose branches both assign the same field. On the writing side, writeByte appears in both branches with a different constant, so it is not obvious at a glance that a marker is always written and only the int is optional.

I make each step say what it does once. Reading becomes a single conditional assignment per flag. Writing becomes one unconditional marker write, with its value picked from the null test, followed by an int write guarded by a non-null check. A pair of private helpers would also work, but with only two flags they would add more lines than they save and move the framing away from the field order it belongs to. Parcel.writeValue could carry null by itself, but it would change the bytes, so I leave it alone.

The bytes stay identical. With priceFlag = 3 and seatFlag = null, the present code writes byte 1, int 3, byte 0, and the new code writes the same; reading gives 3 and null either way. One Java detail needs care: a conditional that mixes null and an int has type Integer, so the null branch is assigned as null and never unboxed. If the other operand were typed as int as well, null could not survive. That matters because TakeSelectSeatAdapter compares getPriceFlag() with 1, and a null must not quietly turn into 0 here.

A round-trip test should cover both flags null, both set, and each mixed case, including a flag of 0, which must come back as 0 and not null. It should also check fivePriceOne, the first string after the flags, since a misplaced int would show up there first.

@@ -85,16 +85,8 @@
         // Marker byte 0 means the writer had null and wrote no int, so readInt must be skipped to
         // stay aligned; for example a null priceFlag takes one byte, then seatFlag's marker
         // follows at once.
-        if (in.readByte() == 0) {
-            priceFlag = null;
-        } else {
-            priceFlag = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            seatFlag = null;
-        } else {
-            seatFlag = in.readInt();
-        }
+        priceFlag = in.readByte() == 0 ? null : in.readInt();
+        seatFlag = in.readByte() == 0 ? null : in.readInt();
         fivePriceOne = in.readString();
         fivePriceTwo = in.readString();
         fivePriceThree = in.readString();
@@ -137,16 +129,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For priceFlag = 3 this writes byte 1 then int 3; for null it writes only byte 0, which
         // the constructor checks before reading.
-        if (priceFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        dest.writeByte((byte) (priceFlag == null ? 0 : 1));
+        if (priceFlag != null) {
             dest.writeInt(priceFlag);
         }
-        if (seatFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        dest.writeByte((byte) (seatFlag == null ? 0 : 1));
+        if (seatFlag != null) {
             dest.writeInt(seatFlag);
         }
         dest.writeString(fivePriceOne);
